The monthly reading analysis misreads records whose text is not in the plainest form. A reading such as "1,234.5" counts as 1, "123．5" loses its fraction, and a record dated "2024-03-05 10:20" or "2024年3月5日" is silently left out. One such record is enough to distort the monthly figures. Readings with thousands separators, dates followed by a time, Chinese dates, spaces around date parts, and full-width digits and separators should all be understood. Text that is read correctly today must keep its result, and records with no usable date or number should still be skipped.

I start from what latestReadingsByMonth does with each FeeTable record of the wanted meter type. It splits recordDate on "/", "-" and ".", converts the first three parts with toIntOrNull, and checks that the month is in 1..12 and the day in 1..31. It then takes the first match of NUMBER_REGEX in the reading and converts that to a Double. If either step fails, the record is dropped without any sign.

The reading step has the worse fault, because it gives a wrong value instead of no value. NUMBER_REGEX is an optional minus, digits and an optional fraction, so a comma ends the match. For "1,234.5" the match is "1" and the reading becomes 1.0. Nothing later in the function can tell that this is wrong, because 1.0 is a perfectly valid reading.

Two months show the effect. Suppose January reads "950" and February reads "1,020.5". Today the latest readings are 950.0 and 1.0, so the difference between them is negative. With the grouped number understood, February is 1020.5 and the difference is 70.5. The loader feeds the result of this function into monthlyUsage, so the wrong value probably reaches the usages, averages and forecast built on it.

The date step fails in a quieter way. For "2024-03-05 10:20" the third part is "05 10:20", toIntOrNull gives null, and the record disappears. "2024年3月5日" contains none of the three separators, so it yields a single part and disappears as well. In both cases the year, month and day are plainly there, and a missing month is hard to notice from the outside.

Full-width characters are the third gap. The app's texts are Chinese, and a Chinese input method easily produces "．", "，" or "／" in place of the ASCII character. Today "123．5" gives 123.0 because the match stops at the full-width point, and "2024／3／5" is dropped because it does not split. These are the same two faults again, so it makes sense to solve them together.

For readings I want a pattern that tries a grouped number first and otherwise matches what NUMBER_REGEX matches. Building it from NUMBER_REGEX.pattern keeps the fallback identical by construction. Wherever the grouped form can match, the plain form can match from the same position too, so the rule that the first number in the text wins is unchanged. "123.5 kWh" still gives 123.5, and a leading ASCII minus is still kept.

Simply deleting all commas before matching would be shorter, but it is too greedy. It would turn "12,5" into 125 and "0,123" into 123, both of which are more likely decimal commas than grouped thousands. I therefore require a first group of one to three digits that does not begin with zero, followed by groups of exactly three digits, with no further digit or short group behind them. "12,5", "0,123", "1,2345" and "1,234,56" all fall back to the digits before the first comma, exactly as today.

One ambiguity remains: a reading that lists two values, such as "120,200", gives 120 today and will give 120200. The field holds one meter reading per record, so I consider the grouped interpretation the right one. I also leave NUMBER_REGEX itself as it is, because it is public and any code that converts its match directly to a number would fail on a match containing commas.

For dates I keep the splitting approach and extend it, instead of writing one strict pattern for a whole date. Splitting already tolerates mixed separators and extra parts at the end, and a strict pattern could start rejecting dates that pass today. The new separators are "－", "年" and "月". Each of the three parts is trimmed, and only the leading digits of the third part are used for the day, so "5日", "05 10:20" and "05T10:20:00" all give 5.

The range checks stay as they are. "2024年3月" splits into three parts with an empty last one, which gives no day, so the record is still skipped. "10-03-2024" still fails because 2024 is not a valid day. A day such as 31 in February passes today and will continue to pass; the month is still usable there, and rejecting it would be a separate decision.

The conversion to half-width covers the digits, the point, the comma and the slash, and deliberately not the dash. In a reading like "电表－120" the full-width dash is more likely punctuation than a sign, and today that text gives 120.0. Converting the dash would make it -120.0. In a date the dash can only be a separator, so it belongs in the separator list, where it cannot affect readings.

A time of day in the date raises the question of whether it should take part in choosing the latest reading. The dayKey is yyyyMMdd, and ties on the same day already go to createTime and then to id. I keep that rule, because a record without a time could not be compared fairly with one that has a time. The comment beside the comparison should say so, since dates with a time now get that far.

On structure, the date and reading rules become too long for the lambda in latestReadingsByMonth. I move each into its own private function in the companion, returning null when the text is unusable, and the lambda keeps its early returns. They stay private because latestReadingsByMonth is the entry point that the loader and the existing test use, and its signature and result type do not change. ParsedDate continues to carry the month and the day key.

Tests should go through latestReadingsByMonth. They should pin "1,234.5" to 1234.5, "123．5" to 123.5 and "12,5" to 12.0, and check that "2024-03-05 10:20", "2024年3月5日" and "2024／3／5" all land in March 2024 with the same dayKey. They should also confirm that "电表－120" stays 120.0 and that a record dated "2024年3月" is still skipped. One case with two records on the same day but different times should show that createTime still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, visibility and color values that an analysis screen observes, as LiveData with
  * placeholder defaults that reset restores. Static helpers in the companion form a pipeline.
- * latestReadingsByMonth turns raw fee records of one meter type into one reading per month.
+ * latestReadingsByMonth turns raw fee records of one meter type into one reading per month. Dates
+ * and readings are free text there, so several common ways of writing them are understood.
  * monthlyUsage turns those readings into per-month differences. changePercent, recentAverage and
  * previousAverage compare or average those usages. The instance helpers updateChange and
  * updateChangeWithPrefix write one percentage result into a caller-chosen trio of text, visibility
@@ -179,34 +180,31 @@
         val NUMBER_REGEX = Regex("-?\\d+(\\.\\d+)?")
 
         /**
+         * Matches a number whose thousands are grouped by commas, or else whatever NUMBER_REGEX
+         * matches. Irregular groups, as in "12,5", "0,123" or "1,2345", are not taken as
+         * thousands, so only the digits before the first comma match there.
+         */
+        private val READING_REGEX =
+            Regex("-?[1-9]\\d{0,2}(,\\d{3})+(?!,?\\d)(\\.\\d+)?|" + NUMBER_REGEX.pattern)
+
+        /**
+         * Separators between year, month and day. The full-width slash and point are missing here
+         * because toHalfWidth has already replaced them.
+         */
+        private val DATE_SEPARATORS = arrayOf("/", "-", ".", "－", "年", "月")
+
+        /**
          * Parses the records of the given meter type and keeps the latest reading of each month.
+         * Dates may be written like "2024/3/5", "2024-03-05 10:20" or "2024年3月5日", readings like
+         * "1234.5", "1,234.5 kWh" or "１２３４．５".
          */
         fun latestReadingsByMonth(meterType: String, records: List<FeeTable>): LinkedHashMap<MonthKey, MonthlyReading> {
             // Records with an unparsable date or no number in their reading are dropped silently.
             val readings = records
                 .filter { it.meterType == meterType }
                 .mapNotNull { record ->
-                    val parts = record.recordDate.split("/", "-", ".")
-                    val parsed = if (parts.size >= 3) {
-                        val year = parts[0].toIntOrNull()
-                        val month = parts[1].toIntOrNull()
-                        val day = parts[2].toIntOrNull()
-                        if (year != null && month != null && day != null && month in 1..12 && day in 1..31) {
-                            // yyyyMMdd as a sortable number
-                            ParsedDate(MonthKey(year, month), year * 10000 + month * 100 + day)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (parsed == null) {
-                        return@mapNotNull null
-                    }
-                    // Takes the first number found, so "123.5 kWh" gives 123.5 and a leading minus
-                    // is kept.
-                    val value = NUMBER_REGEX.find(record.reading)?.value?.toDoubleOrNull()
-                        ?: return@mapNotNull null
+                    val parsed = parseRecordDate(record.recordDate) ?: return@mapNotNull null
+                    val value = parseReading(record.reading) ?: return@mapNotNull null
                     MonthlyReading(parsed.month, parsed.dayKey, value, record.createTime, record.id)
                 }
             // Insertion order follows groupBy, meaning the order in which each month first appears
@@ -214,12 +212,62 @@
             val latest = LinkedHashMap<MonthKey, MonthlyReading>()
             for ((month, items) in readings.groupBy { it.month }) {
                 // Ties on the same day are broken by createTime, then by id, so the reading
-                // entered last wins.
+                // entered last wins. A time of day in the record date takes no part in this.
                 latest[month] = items.maxWithOrNull(
                     compareBy<MonthlyReading> { it.dayKey }.thenBy { it.createTime }.thenBy { it.id }
                 ) ?: items.first()
             }
             return latest
+        }
+
+        /**
+         * Reads year, month and day from the text of a record date. Gives null when one of them is
+         * missing or when month or day is out of range.
+         */
+        private fun parseRecordDate(text: String): ParsedDate? {
+            val parts = toHalfWidth(text).split(*DATE_SEPARATORS)
+            if (parts.size < 3) {
+                return null
+            }
+            val year = parts[0].trim().toIntOrNull() ?: return null
+            val month = parts[1].trim().toIntOrNull() ?: return null
+            // Only the leading digits count, so "5日", "05 10:20" and "05T10:20:00" all give 5.
+            val day = parts[2].trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            // yyyyMMdd as a sortable number
+            return ParsedDate(MonthKey(year, month), year * 10000 + month * 100 + day)
+        }
+
+        /**
+         * Takes the first number found, so "123.5 kWh" gives 123.5, "1,234.5" gives 1234.5 and a
+         * leading minus is kept. Gives null when the text holds no number.
+         */
+        private fun parseReading(text: String): Double? {
+            val match = READING_REGEX.find(toHalfWidth(text)) ?: return null
+            return match.value.replace(",", "").toDoubleOrNull()
+        }
+
+        /**
+         * Replaces the full-width digits, point, comma and slash that Chinese input methods
+         * produce. The full-width dash is left alone, because in front of a reading it is more
+         * likely punctuation than a minus sign.
+         */
+        private fun toHalfWidth(text: String): String {
+            return buildString {
+                for (char in text) {
+                    append(
+                        when (char) {
+                            in '０'..'９' -> '0' + (char - '０')
+                            '．' -> '.'
+                            '，' -> ','
+                            '／' -> '/'
+                            else -> char
+                        }
+                    )
+                }
+            }
         }
 
         /**
